The hologram tests restart the server only once, and that check is loose. It confirms that a restarted world has the right number of entities and that a few texts appear. Nothing confirms that line order and spacing, a move, a scale, a copy, a removal or unhiding survive a restart. Nothing shows that loading spawns each line only once. Saved holograms are what players rely on between restarts. The tests should pin down that each of these comes back exactly as it was left, including after a second restart.

Today only hologramsAreSavedAndSpawnedAgainAfterARestart stops and starts StandIn on the same directory. It builds panel with two extra lines and a hidden oculto, restarts, and checks four things: "Hologramas cargados: 2", "[entities] world: 4", that the texts 'Hola' and DIAMOND_SWORD occur somewhere, and that Nada is absent. It does the same after a chunk unload and load.

That leaves gaps. The other tests carefully establish exact positions, spacing, scale and visibility, but only for a running server. A save format could keep the lines and still lose any of these fields, and no test would notice. Examples are the position after a move, the scale, the hidden flag as it is changed later, or a copy made by /holo copy. The same goes for a lost #EMPTY line, which would shift the later y values, or a forgotten removal.

The duplicate case is a related gap. has only checks that a substring appears. If loading spawned 'Hola' twice and dropped some other line, "[entities] world: 4" could still match. So I want counts of specific texts. The simplest tool is a small private count helper in the test class that uses String.indexOf, plus assertTrue on its result. That needs nothing outside the standard library and JUnit, which the class already uses.

I could put everything into one big new restart test. But the existing tests already build interesting states, and their expected values are spelled out in their assertions. Restarting at the end of those tests reuses those values directly. The restarted output should then match what the test just asserted on the live server, which makes the expectation obvious to a reader. So I append a restart to linesFollowEveryEditWithTheirErrors and to moveScaleHideCopyAndRemoveChangeTheEntities. I extend the existing restart test, and I add one new test for what neither covers: a copy that is saved on its own, and later edits and removals that survive yet another restart.

In the lines test, the last block ends with "[entities] world: 5" after several rejected commands. After a stop, I create a new StandIn on the same dir. I apply the same config with line-spacing 0.5 so the spacing cannot differ by accident. The start output should then say "Hologramas cargados: 1". It should list the five entities again at 66.00, 65.50, 65.00, 64.40 and 63.40, with DIAMOND_SWORD at scale 0.60 and GOLD_INGOT at 0.25. Those y values only line up if the #EMPTY line was saved as a line: without it, Fin would move up.

In the move test, the final state is panel at 10.00 66.00 10.00 with scale 2.00 and text 'Hola', and otro removed. A restart should report one hologram and one entity: "TEXT_DISPLAY world 10.00 66.00 10.00 text='Hola' scale=2.00". After Ana rejoins and is opped again, /holo tp panel should still print "[Ana] teleport: world 10.00 66.00 10.00". The entity count of 1 also catches a removed otro that comes back from disk. I run "entities world" right after start, before the join. That way the count reflects what loading spawned by itself.

In the existing restart test, I add count checks: after the restart 'Hola' and DIAMOND_SWORD must each appear once, and after the chunk reload 'Hola' must appear once. After the reload I go further. Ana rejoins and unhides oculto. That should print "visible de nuevo" and bring in its three text lines: the two default lines and Nada. That gives "[entities] world: 7". A second stop and start must again give 7 entities with Nada exactly once. This shows the unhide was saved, not just the original hide.

The new test covers copies. panel is scaled to 2. Ana stands at 0 64 0 and copies it as otro. From the move test, the copy's top line lands at 0.00 66.00 0.00 and keeps the 2.0 scale. After a restart there should be two holograms and four entities, because each has the two default lines. The first-line text "text='Nuevo Holograma' scale=2.00" should occur exactly twice, once per hologram. Then Ana adds a line Tercera to otro and removes panel. That gives "Holograma otro editado." and "Holograma panel eliminado." in the same wording as the existing messages, and three entities. After a second restart, only otro should load. Its top line is at 0.00 66.00 0.00 with scale 2.00, Tercera is present, and nothing sits at 0.50 66.00 0.50 anymore.

For the edge cases, I keep every existing assertion and only add new ones, so no check becomes looser. I rejoin and re-op Ana after a restart whenever she runs commands, rather than assuming the op status is stored. All positions used are inside chunk 0 0, which the existing test shows is loaded with its holograms at start. I only assert y values for lines whose spacing is already pinned at scale 1.0. For the scaled holograms I check only the top line, whose position the existing copy and moveto checks already fix.

Here is the concrete difference. Suppose loading spawned panel's 'Hola' twice and forgot the sword. Today's restart test would see four entities and both substrings present, except the sword, so it would fail only by luck of which line went missing. With the counts, the doubled 'Hola' fails outright. Or suppose the hidden flag were written only at hide time and never cleared. The current lines cannot tell. The new second restart expects 7 entities and would see 4.

The header comment says every test works on panel and that order can be read from y values. That stays true. I add a sentence saying that several tests restart StandIn on the same directory to compare the reloaded entities with the state left behind. That way a reader knows why the stop and start pairs appear at the end of tests.

@@ -2,7 +2,8 @@
  * Checks the hologram commands by reading the display entities that StandIn reports for a world
  * after each edit, move, hide or restart. Every test has an op player Ana working on a hologram
  * named panel. Each TEXT_DISPLAY or ITEM_DISPLAY is listed with its position, so line order and
- * spacing can be read from the y values and the entity count.
+ * spacing can be read from the y values and the entity count. Several tests stop StandIn and start a
+ * new one on the same directory, then compare the entities loaded from disk with the state they left.
  */
 package com.dallavio.net;
 
@@ -35,6 +36,14 @@
                         "Ana /holo edit nada addline x", "Ana /holo edit panel addline #ITEM:NOPE", "entities world"),
                 "La línea debe estar entre 1 y 6.", "Número de línea inválido.", "Acciones: setline, addline, removeline, insertline.",
                 "Uso: /holo edit", "No existe el holograma nada.", "Material desconocido: NOPE", "[entities] world: 5");
+        // After a restart the six lines come back in the same order and spacing, so #EMPTY is kept
+        // as a line that still makes no entity.
+        s.stop();
+        s = new StandIn(dir).config("modules/holograms.yml", "line-spacing: 0.5\n");
+        has(s.start().run("entities world"), "Hologramas cargados: 1", "TEXT_DISPLAY world 0.50 66.00 0.50 text='Titulo'",
+                "TEXT_DISPLAY world 0.50 65.50 0.50 text='Medio'", "ITEM_DISPLAY world 0.50 65.00 0.50 item=DIAMOND_SWORD scale=0.60",
+                "ITEM_DISPLAY world 0.50 64.40 0.50 item=GOLD_INGOT scale=0.25", "TEXT_DISPLAY world 0.50 63.40 0.50 text='Fin'",
+                "[entities] world: 5");
     }
 
     @Test
@@ -64,6 +73,12 @@
         has(s.run("Ana /holo remove otro", "Ana /holo remove otro", "entities world"), "Holograma otro eliminado.", "No existe el holograma otro.", "[entities] world: 1");
         // tp goes to where panel was last moved.
         has(s.run("Ana /holo tp panel", "Ana /holo tp"), "[Ana] teleport: world 10.00 66.00 10.00", "Teleportado al holograma panel.", "Uso: /holo tp");
+        // A restart keeps the last move and the 2.0 scale, the removed otro stays gone, and tp still
+        // leads to the same spot.
+        s.stop();
+        s = new StandIn(dir);
+        has(s.start().run("entities world", "join Ana", "op Ana", "Ana /holo tp panel"), "Hologramas cargados: 1",
+                "TEXT_DISPLAY world 10.00 66.00 10.00 text='Hola' scale=2.00", "[entities] world: 1", "[Ana] teleport: world 10.00 66.00 10.00");
     }
 
     @Test
@@ -99,10 +114,52 @@
         String out = s.start().run("entities world");
         has(out, "Hologramas cargados: 2", "[entities] world: 4", "text='Hola'", "item=DIAMOND_SWORD");
         assertFalse(out.contains("Nada"), out);
+        // Loading spawns each line once, so Hola and the sword are not doubled.
+        assertTrue(count(out, "text='Hola'") == 1, out);
+        assertTrue(count(out, "item=DIAMOND_SWORD") == 1, out);
         // Unloading the chunk removes the entities, and loading it spawns the same four again.
         has(s.run("chunk unload world 0 0", "entities world"), "[entities] world: 0");
         out = s.run("chunk load world 0 0", "entities world");
         has(out, "[entities] world: 4", "text='Hola'", "item=DIAMOND_SWORD");
         assertFalse(out.contains("Nada"), out);
+        assertTrue(count(out, "text='Hola'") == 1, out);
+        // The hidden flag is saved too: unhiding oculto after the restart spawns its three lines, and
+        // that choice survives a second restart.
+        has(s.run("join Ana", "op Ana", "Ana /holo unhide oculto", "entities world"), "visible de nuevo", "text='Nada'", "[entities] world: 7");
+        s.stop();
+        s = new StandIn(dir);
+        out = s.start().run("entities world");
+        has(out, "Hologramas cargados: 2", "text='Nada'", "[entities] world: 7");
+        assertTrue(count(out, "text='Nada'") == 1, out);
+    }
+
+    @Test
+    void copiesAndLaterEditsSurviveRepeatedRestarts() throws Exception {
+        s = new StandIn(dir);
+        s.start().run("join Ana", "op Ana", "Ana /holo create panel", "Ana /holo scale panel 2", "move Ana 0 64 0", "Ana /holo copy panel otro");
+        s.stop();
+        s = new StandIn(dir);
+        // The copy is saved on its own, at the player's spot and with the 2.0 scale, next to panel.
+        String out = s.start().run("entities world");
+        has(out, "Hologramas cargados: 2", "TEXT_DISPLAY world 0.00 66.00 0.00 text='Nuevo Holograma' scale=2.00",
+                "TEXT_DISPLAY world 0.50 66.00 0.50 text='Nuevo Holograma' scale=2.00", "[entities] world: 4");
+        assertTrue(count(out, "text='Nuevo Holograma' scale=2.00") == 2, out);
+        // An edit and a removal made after the restart are saved again for the next one.
+        has(s.run("join Ana", "op Ana", "Ana /holo edit otro addline Tercera", "Ana /holo remove panel", "entities world"),
+                "Holograma otro editado.", "Holograma panel eliminado.", "[entities] world: 3");
+        s.stop();
+        s = new StandIn(dir);
+        out = s.start().run("entities world");
+        has(out, "Hologramas cargados: 1", "TEXT_DISPLAY world 0.00 66.00 0.00 text='Nuevo Holograma' scale=2.00", "text='Tercera'",
+                "[entities] world: 3");
+        assertFalse(out.contains("0.50 66.00 0.50"), out);
+    }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
